The favourites and follows screens are only tested on their first page. Both tests add one entry, open the first row and remove it, but nothing shows that scrolling to the end loads the next page of these lists, that this page is a new one rather than page 0 again, or that the rows keep the server's order. The appointments and replies screens already have this kind of paging coverage. The favourites and follows screens should have the same protection, so that a broken load-more in either list fails a test.

Today `favouritesListOpenAndRemove` adds production 2 through `work/add_favorites.htm`, opens the collection screen and waits until the list has any rows. It then taps row 0 and checks that `WorkDetailsActivity` gets "2" as its "ID" extra. Finally it deletes row 0 and searches the server's page 0 for that id. `followsListOpenAndUnfollow` has the same shape for server 3 and `OccupationDetailActivity`. Both tests only ever look at row 0 of the first load. Both server calls in these tests take a `pageNum`, so the lists are paged, yet no test here ever asks either screen for a second page.

The appointments list and the replies list are covered differently. `appointmentsLoadMoreStartsAgainAfterATabSwitch` sets `stub.server.pageSize` to "1", so the row count shows which pages were loaded. It calls `app.scrollToEnd(list)` and waits for the count to go from 1 to 2. `myRepliesPageOpenDetailsAndRefresh` checks a load-more past ten rows. A broken load-more on the favourites or follows screen would pass every current test. That could be a load-more that never fires, one that asks for page 0 again and so repeats the first row, or one that puts rows in the wrong order.

I want one new test for each of the two screens, built on the same one-row-per-page setup. With a page size of one, the first load must give exactly one row. A scroll to the end must give exactly two, and the two rows must open different details screens. If the load-more asked for page 0 again, both rows would carry the same entry, and the distinct-id check catches that. The row count alone would not catch it, because two identical rows still count as two.

To read which entry a row holds, I reuse what the existing tests already trust: the "ID" extra of the details screen that the row opens. The rows' own views are not a good source. The appointment tests find rows by the tag on `R.id.photo`, but that comes from the appointment row layout, and I have no sign that favourite or follow rows carry such a tag. The item click and its "ID" extra are the only row identity that these two screens already show in the file.

Opening a row and reading the id takes four steps: click the row, wait for the details screen, finish it, and wait for the list screen to return. Those four steps would now appear six times, so I move them into a private helper, `opened`. It takes the list, the row index, the details class and the list screen's class, and it returns the id. The two existing tests then call it for row 0 with the same expected values, "2" and "3". Their checks stay exactly as strict: the same `assertEquals` against the same extra, the same `finish`, and the same wait for the list screen. The click keeps the form `performItemClick(row(list, i), i, i)`. For i = 0 this is the same call as today, `(row, 0, 0)`.

One risk with opening two rows in turn is that the list screen might reload page 0 when it comes back to the front. That would leave one row, and the second tap would then fail on a missing row. I do not know how these screens behave on resume, so the paging helper opens row 1 first and row 0 second. If a reload happens, row 0 still exists. The helper returns the two ids in list order whichever row was opened first.

The paging helper `twoPages` takes the entry id on the tab, the list screen class and the details class. It clicks the entry and finds `R.id.listview`, which both `CollectionActivity` and `FollowActivity` already use. It waits for exactly one row, scrolls to the end and waits for exactly two rows. Then it returns the ids of rows 0 and 1. Each new test sets the page-size property before `my()`, as the appointments paging test does, and clears it in a finally block, so later tests still get the normal paging.

The distinct-id check alone does not show that the rows keep the server's order. It would also pass if the page-1 row were placed above the page-0 row. The existing tests already show that entries in these responses carry an "id" field. The favourites check searches for `"id":"2"`, and the follows check does the same on the `data` array. So I add `idOnPage`, which posts with the user's token and a `pageNum`, reads the first object of `data` and returns its "id". With the page size still set to one, page 0 and page 1 each hold one entry. I assert that row 0's id equals the server's page-0 id and row 1's id equals the page-1 id. For follows I keep the path spelled "/my/sns_list.htm", the same way the existing test calls it. For favourites I use "my/my_favorites.htm". I read `data` as an array for favourites too, which is probably the same shape as the follows answer. That still has to hold when the test runs.

Here is an example. Account 13800000002 favourites productions 1 and 2. With the property set to "1", the first load shows one row, for example production 2 if the server lists newest first. After the scroll, the second row is production 1. Row 1 opens `WorkDetailsActivity` with "1", and row 0 opens it with "2". The server's page 0 gives "2" and page 1 gives "1", so every assertion passes. Now suppose a load-more that wrongly asks for page 0 again. The count still reaches 2, but both rows open "2". `assertNotEquals("2", "2")` fails, so the page-1 comparison, "2" against "1", is never reached.

I do not assume which entries the account already holds. Seed data or earlier runs may have left favourites or follows, so I never assert that the ids are exactly "1" and "2". I only assert that both are non-null, that they differ, and that they match the server's own first two pages. Adding the same favourite or follow twice may be refused by the server. That does no harm, because the test does not read those answers, and the account still ends up with at least two entries. I use account 13800000002 because the existing favourites and follows tests work on 13800000001. That keeps the new tests independent of entries which those tests add and remove.

I put both new tests straight after `appointmentsLoadMoreStartsAgainAfterATabSwitch`, so the paging tests sit together. The two helpers go beside the other list helpers: `opened` after `dialogView`, and `twoPages` and `idOnPage` after `index`. `opened` and `twoPages` are instance methods because they need `app` and `main`. `idOnPage` is static, like `token()`.

I leave out any check of what happens when a row is removed between two loads. The existing tests give no hint whether these screens keep counting pages from the old offset, and asserting either answer would be a guess. The refresh case is left out too. For replies the test calls the screen's own `myReply()`, but I know of no matching reload method on the collection or follow screens.

No helper or test outside these two screens changes. The page-size property is set and cleared inside each new test. The two existing tests keep their expected ids, their delete checks and their server-side checks exactly as they are. After the refactor they only route the row-open step through the shared helper.

@@ -133,6 +133,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d.findViewById(id);
+	}
+
+	/**
+	 * Taps row i of the list, reads the "ID" extra of the details screen it opens, closes that
+	 * screen again and waits until the list screen is back on top.
+	 */
+	private String opened(ListView list, int i, Class<? extends Activity> details, Class<? extends Activity> back) {
+		list.performItemClick(row(list, i), i, i);
+		String id = app.until(details).getIntent().getStringExtra("ID");
+		app.top().finish();
+		app.until(back);
+		return id;
 	}
 
 	@Test
@@ -431,6 +443,27 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the list behind the given entry of the 我 tab while the server answers one row per
+	 * page, loads a second page and returns the ids the first two rows open, in list order. Row 1
+	 * is opened first, so that a list reloaded on return still has the row opened next.
+	 */
+	private String[] twoPages(int entry, Class<? extends Activity> screen, Class<? extends Activity> details) {
+		main.findViewById(entry).performClick();
+		ListView list = app.until(screen).findViewById(R.id.listview);
+		app.until(() -> rows(list).getCount() == 1);
+		app.scrollToEnd(list);
+		app.until(() -> rows(list).getCount() == 2);
+		String second = opened(list, 1, details, screen);
+		String first = opened(list, 0, details, screen);
+		return new String[] { first, second };
+	}
+
+	/** The id of the first entry the server returns on the given page of the signed-in user's list. */
+	private static String idOnPage(String path, int page) {
+		return post(API + path, "accessToken", token(), "pageNum", String.valueOf(page)).getJSONArray("data").getJSONObject(0).getString("id");
+	}
+
 	@Test
 	public void appointmentsLoadMoreStartsAgainAfterATabSwitch() {
 		// With a page size of one, each load returns one row, so the page number asked for becomes
@@ -464,6 +497,46 @@
 	}
 
 	@Test
+	public void favouritesLoadMoreAddsTheNextPageInServerOrder() {
+		// One row per page, so the second row can only come from a load-more asking for page 1.
+		System.setProperty("stub.server.pageSize", "1");
+		try {
+			my("13800000002", 0);
+			post(API + "work/add_favorites.htm", "accessToken", token(), "productionId", "1");
+			post(API + "work/add_favorites.htm", "accessToken", token(), "productionId", "2");
+			String[] ids = twoPages(R.id.ollection, CollectionActivity.class, WorkDetailsActivity.class);
+			assertNotNull(ids[0]);
+			assertNotNull(ids[1]);
+			// Page 0 asked for twice would give the same production in both rows.
+			assertNotEquals(ids[0], ids[1]);
+			// The rows keep the server's order: row 0 is page 0, row 1 is page 1.
+			assertEquals(idOnPage("my/my_favorites.htm", 0), ids[0]);
+			assertEquals(idOnPage("my/my_favorites.htm", 1), ids[1]);
+		} finally {
+			System.clearProperty("stub.server.pageSize");
+		}
+	}
+
+	@Test
+	public void followsLoadMoreAddsTheNextPageInServerOrder() {
+		// The same one-row pages as for the favourites.
+		System.setProperty("stub.server.pageSize", "1");
+		try {
+			my("13800000002", 0);
+			post(API + "work/add_sns.htm", "accessToken", token(), "serverId", "1");
+			post(API + "work/add_sns.htm", "accessToken", token(), "serverId", "2");
+			String[] ids = twoPages(R.id.follow, FollowActivity.class, OccupationDetailActivity.class);
+			assertNotNull(ids[0]);
+			assertNotNull(ids[1]);
+			assertNotEquals(ids[0], ids[1]);
+			assertEquals(idOnPage("/my/sns_list.htm", 0), ids[0]);
+			assertEquals(idOnPage("/my/sns_list.htm", 1), ids[1]);
+		} finally {
+			System.clearProperty("stub.server.pageSize");
+		}
+	}
+
+	@Test
 	public void appointmentCancelledWhileTheNewTabLoadsLeavesTheRightRow() throws Exception {
 		my("13800000002", 0);
 		String a = post(API + "appointment/create_appointment.htm", "accessToken", token(), "serverId", "1").getJSONObject("data").getString("id");
@@ -528,10 +601,7 @@
 		CollectionActivity fav = app.until(CollectionActivity.class);
 		ListView list = fav.findViewById(R.id.listview);
 		app.until(() -> rows(list).getCount() > 0);
-		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals("2", app.until(WorkDetailsActivity.class).getIntent().getStringExtra("ID"));
-		app.top().finish();
-		app.until(CollectionActivity.class);
+		assertEquals("2", opened(list, 0, WorkDetailsActivity.class, CollectionActivity.class));
 		int n = rows(list).getCount();
 		row(list, 0).findViewById(R.id.delete).performClick();
 		// The row's delete button removes it from the list once the server has answered.
@@ -550,10 +620,7 @@
 		FollowActivity follow = app.until(FollowActivity.class);
 		ListView list = follow.findViewById(R.id.listview);
 		app.until(() -> rows(list).getCount() > 0);
-		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals("3", app.until(OccupationDetailActivity.class).getIntent().getStringExtra("ID"));
-		app.top().finish();
-		app.until(FollowActivity.class);
+		assertEquals("3", opened(list, 0, OccupationDetailActivity.class, FollowActivity.class));
 		int n = rows(list).getCount();
 		// The row's follow button unfollows, and the row leaves the list.
 		row(list, 0).findViewById(R.id.follow).performClick();
